Auto chat reads its saved lines and rest time only once, when it is switched on. Editing the settings while it runs changes nothing until it is switched off and on again. Blank entries, from a trailing or doubled "/n", are sent as empty messages. Saved changes should take effect from the next round, blank lines should be skipped, and a content with nothing to say should stop auto chat.

Right now `run()` calls `settings()` once, splits `saved[0]` at "/n", and loops over that fixed array with `i = (i + 1) % lines.length`. It sleeps `Long.parseLong(saved[1])` between sends until `running` goes false. The settings form can be opened and saved while the thread is running. `commandAction` writes the record, but the running loop never reads it again. The user sees "saved" and then hears the old lines at the old pace.

The split itself also takes every entry as it comes. A content like "hi/n/nbye/n" probably splits into "hi", "", "bye" and "" with the usual `TextUtil.split` behaviour. Each empty string then goes to `ChatSender.send`, and each one costs a full rest. With rest 5000 that is two empty sends and ten wasted seconds per round. If the content is blank, the thread sends an empty line forever. If the split gives back no elements at all, `lines[0]` throws.

I restructure `run()` into an outer loop that reloads `settings()` at the start of each round. An inner loop then walks the lines once. Reloading once per round, rather than before every line, keeps the order stable: a user who shortens the list mid-round does not have the index jump past the end or skip lines. The rest value is parsed once per round as well. I move the filtering into a small private static helper that returns a `Vector` of the entries whose `trim()` is non-empty. `Vector` is already imported, and `trim`, `isEmpty` and `elementAt` are all available on the platform. The kept entries are sent unchanged, not trimmed, so deliberate leading spaces in a real line survive. I considered filtering inside the send loop instead, but then an all-blank content would spin without ever sleeping. The helper lets me check for emptiness up front.

When the filtered list is empty, auto chat stops. It sets `running` to false and shows `T[7]`, the same text the toggle shows when switching off, so the menu state and the message agree. No new text is needed. The saved record format of content, rest and mode separated by "\n" is untouched, and `commandAction` does not change. Saving from the form still leaves `running` as it was, so the existing expectation that saving does not start auto chat holds. The class comment gets a clause about skipping blanks and picking up changes each round.

Take "hi/n/nbye/n" with rest 5000. Today it probably sends "hi", "", "bye", "" with 5000 ms after each. With the change it sends "hi" and "bye", 5000 ms apart, and then rereads the settings. If the user saves "yo" with rest 2000 while "hi" is resting, the next round sends only "yo" every 2000 ms. A content of "/n" stops auto chat at once. A test should check that helper output drops blank entries while keeping spacing inside real lines, and that all-blank content clears `running`.

@@ -15,7 +15,8 @@
 import main.GameMidlet;
 import main.GameState;
 
-// Auto chat: says the set lines (split at "/n") in turn, resting between them
+// Auto chat: says the set lines (split at "/n") in turn, resting between them;
+// blank lines are skipped and saved changes take effect from the next round
 final class FarmListAction implements MenuAction, CommandListener, Runnable {
     private static final String[] T = FarmBotText.autoChatSettings[0];
     public static boolean running;
@@ -81,11 +82,31 @@
     }
 
     public final void run() {
-        String[] saved = settings();
-        String[] lines = TextUtil.split(saved[0], "/n");
-        for (int i = 0; running; i = (i + 1) % lines.length) {
-            ChatSender.getInstance().send(lines[i]);
-            wapviphack1.Sleep(Long.parseLong(saved[1]));
+        while (running) {
+            String[] saved = settings();
+            Vector lines = chatLines(saved[0]);
+            if (lines.isEmpty()) {
+                running = false;
+                wapviphack1.showInfo(T[7]);
+                return;
+            }
+            long pause = Long.parseLong(saved[1]);
+            for (int i = 0; running && i < lines.size(); i++) {
+                ChatSender.getInstance().send((String) lines.elementAt(i));
+                wapviphack1.Sleep(pause);
+            }
         }
     }
+
+    // the "/n"-separated lines of content that have something to say
+    private static Vector chatLines(String content) {
+        Vector lines = new Vector();
+        String[] parts = TextUtil.split(content, "/n");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                lines.addElement(parts[i]);
+            }
+        }
+        return lines;
+    }
 }
